When two song lists are alive at the same time, a PK challenge started from one of them is answered by both. This happens, for example, with the signed-in user's own list still open underneath another user's profile. The lock reply, the result screen's reply and the restart request all go out under fixed action names. Every live list reacts to them. That can open a recording screen for no song or the wrong song, show duplicate failure alerts, or open the lottery twice. Replies to a PK should reach only the list the challenge was started from.

The PK flow here is a chain of screens that reply by local broadcast. mSongPkListener remembers the tapped song in mPKSong and calls loadPawn. loadPawn either opens SongPKGetLockResultActivity or calls getPKLock, which opens SongPKWaitingActivity. Each of those screens gets an action string and later broadcasts it back. The three receivers, mGetLockReceiver, mGetLockResultReceiver and mReConnectReceiver, are registered in onCreateFragmentView. They use IntentFilters built from the static constants INTERNAL_BROADCAST_RECEIVER_GET_LOCK, INTERNAL_BROADCAST_RECEIVER_GET_LOCK_RESULT and INTERNAL_BROADCAST_RECEIVER_RE_CONNECT, and are unregistered in onDestroyView.

The weakness is that these names are the same for every instance of the class. There are at least two concrete subclasses, MySongFragment and UserSongFragment, and the profile screens create them through setBundle and a class chosen by the subclass. So it is quite possible for a song list to sit in a stopped activity further down the stack while another one is in front. A stopped fragment keeps its view, so its receivers stay registered. Its guard only checks that getActivity is non-null and not finishing, and a stopped activity passes that check. A broadcast sent through LocalBroadcastManager therefore reaches every registered list, not just the one that asked.

Take an example. Instance A is the signed-in user's own list, with mPKSong still null. Instance B is another user's list, and the user taps PK on one of its rows. B sets mPKSong and, after the pawn check, starts the waiting screen with "wanda.intent.action.get_lock_from_song_list".
- If the lock is won, both A and B receive the reply. B opens RecordSongActivity for its song. A also calls RecordSongActivity.buildIntent with its null mPKSong. If A ran an earlier challenge, it instead opens recording for that older song.
- If the lock is lost, two failure alerts open. Each restart button broadcasts the shared reconnect action, so both lists receive it again.
- On a no-pawn or 849/850 result, the shared result action makes both lists call LotteryActivity.startLotteryActivity.

The fix is for each instance to listen on, and hand out, names that only it uses. I keep the three constants as prefixes and add a per-instance id. From that I build three instance action strings. The receivers are registered with IntentFilters on these strings. loadPawn, getPKLock and mGetLockReceiver pass them to SongPKGetLockResultActivity, SongPKWaitingActivity and SongPKAlertActivity, and each receiver's equals check compares against the instance string. With instance ids 0 for A and 1 for B, B's waiting screen now broadcasts "wanda.intent.action.get_lock_from_song_list.1". Only B's filter matches that name, so A stays quiet and only B opens recording.

I considered keeping the shared names and having each receiver check whether its own mPKSong is set. That does not work. A list that ran a challenge earlier still holds a non-null mPKSong and would still react to another list's reply. mGetLockResultReceiver never reads mPKSong at all, so it would still open the lottery twice.

I also considered registering the receivers only while a challenge is in flight. That would mean working out where the chain ends. The no-lottery result screen, alerts that only show an OK button, and the retry loop through the restart button all make the end point unclear. It would also split registration away from the existing pairing with onDestroyView. Per-instance names keep the registration lifecycle exactly as it is and touch only the strings.

For the id I use a static counter that each instance reads once in a field initializer. I chose it over System.identityHashCode, which can collide. Fragments are constructed on the main thread, so a plain int is enough and no atomic type or new import is needed. The counter runs before the string fields in textual order, so the strings always see the assigned id. The receivers are anonymous classes that read the fields only when onReceive runs, so initialization order does not matter for them.

A few edge cases. If onCreateFragmentView runs again for the same instance after onDestroyView, it registers the same instance names again, which is fine because they were unregistered in between. If the fragment is recreated while the waiting screen is open, the new instance gets a new id and the pending reply no longer matches. The old code would probably have handled that reply with a fresh, null mPKSong anyway, since mPKSong is not saved, so dropping it is no worse. The action strings only travel inside intents between this app's own screens. Nothing persisted or sent to a server depends on their exact text, and the other screens presumably just echo back whatever action they were given.

Besides the constants and new fields, the comments need updating. The constants' comments now describe prefixes, and the registration comment now says each list listens only on its own names. The setBundle contract, the abstract methods and everything the subclasses rely on stay untouched.

A test should create two instances of a concrete subclass and check that their three action names differ. It should then broadcast the second instance's get-lock action with a winning result and assert that only that instance starts RecordSongActivity. A broadcast of the old, unsuffixed constant should reach neither instance.

@@ -75,23 +75,38 @@
      */
     private static final String EXTRA_USER = "user";
     /**
-     * Action name handed to SongPKWaitingActivity so its lock outcome reaches mGetLockReceiver,
-     * which is registered through LocalBroadcastManager.
+     * Prefix of the action name handed to SongPKWaitingActivity; each instance appends its own id,
+     * so the lock outcome reaches only the mGetLockReceiver of the list that started the PK.
      */
     private static final String INTERNAL_BROADCAST_RECEIVER_GET_LOCK =
             "wanda.intent.action.get_lock_from_song_list";
     /**
-     * Action name handed to the failure alert's restart button; mReConnectReceiver answers it by
-     * requesting the lock again.
+     * Prefix of the action name handed to the failure alert's restart button; the owning
+     * instance's mReConnectReceiver answers it by requesting the lock again.
      */
     private static final String INTERNAL_BROADCAST_RECEIVER_RE_CONNECT =
             "wanda.intent.action.re_connect_from_song_list";
     /**
-     * Action name handed to SongPKGetLockResultActivity; mGetLockResultReceiver answers it by
-     * opening the lottery screen.
+     * Prefix of the action name handed to SongPKGetLockResultActivity; the owning instance's
+     * mGetLockResultReceiver answers it by opening the lottery screen.
      */
     private static final String INTERNAL_BROADCAST_RECEIVER_GET_LOCK_RESULT =
             "wanda.intent.action.get_lock_result_from_song_list";
+    /**
+     * Source of per-instance ids. Several song lists can be alive at once, for example the
+     * signed-in user's own list under another user's profile, and all of them register through
+     * the same LocalBroadcastManager, so a shared action name would deliver one PK reply to every
+     * list. Fragments are created on the main thread, so a plain counter is enough.
+     */
+    private static int sNextInstanceId = 0;
+    private final int mInstanceId = sNextInstanceId++;
+    /**
+     * This instance's action names, built from the prefixes above and mInstanceId.
+     */
+    private final String mGetLockAction = INTERNAL_BROADCAST_RECEIVER_GET_LOCK + "." + mInstanceId;
+    private final String mReConnectAction = INTERNAL_BROADCAST_RECEIVER_RE_CONNECT + "." + mInstanceId;
+    private final String mGetLockResultAction = INTERNAL_BROADCAST_RECEIVER_GET_LOCK_RESULT + "."
+            + mInstanceId;
     /**
      * Column list for local reads. Its order fixes the index fields below, so adding, removing or
      * reordering a name here means updating every matching index field.
@@ -366,14 +381,15 @@
             mContextMenu.setMenuItemVisiable(R.string.delete, View.GONE);
         }
 
-        // All three PK reply receivers are registered here and must stay paired with the
+        // All three PK reply receivers are registered here on this instance's own action names,
+        // so other live song lists do not react to this list's PK, and must stay paired with the
         // unregister calls in onDestroyView.
         LocalBroadcastManager.getInstance(KTVApplication.getInst()).registerReceiver(
-                mGetLockReceiver, new IntentFilter(INTERNAL_BROADCAST_RECEIVER_GET_LOCK));
+                mGetLockReceiver, new IntentFilter(mGetLockAction));
         LocalBroadcastManager.getInstance(KTVApplication.getInst()).registerReceiver(
-                mGetLockResultReceiver, new IntentFilter(INTERNAL_BROADCAST_RECEIVER_GET_LOCK_RESULT));
+                mGetLockResultReceiver, new IntentFilter(mGetLockResultAction));
         LocalBroadcastManager.getInstance(KTVApplication.getInst()).registerReceiver(
-                mReConnectReceiver, new IntentFilter(INTERNAL_BROADCAST_RECEIVER_RE_CONNECT));
+                mReConnectReceiver, new IntentFilter(mReConnectAction));
 
         // No view is returned because the list lives in the activity's layout looked up above.
         return null;
@@ -723,7 +739,7 @@
                                                 850,
                                                 getString(R.string.song_pk_no_pawn_to_challenge),
                                                 true,
-                                                INTERNAL_BROADCAST_RECEIVER_GET_LOCK_RESULT));
+                                                mGetLockResultAction));
                             } else {
                                 startActivity(SongPKGetLockResultActivity
                                         .buildIntent(
@@ -731,7 +747,7 @@
                                                 850,
                                                 getString(R.string.song_pk_no_pawn_to_challenge_no_lottery),
                                                 false,
-                                                INTERNAL_BROADCAST_RECEIVER_GET_LOCK_RESULT));
+                                                mGetLockResultAction));
                             }
                             // After the no-pawn screen is started, a refresh broadcast is also
                             // sent through SongPkMainFragment.
@@ -758,7 +774,7 @@
             Intent intent = SongPKWaitingActivity.buildIntent(
                     getActivity(),
                     mPKSong.mId,
-                    INTERNAL_BROADCAST_RECEIVER_GET_LOCK
+                    mGetLockAction
                     );
             startActivity(intent);
         }
@@ -776,7 +792,7 @@
         public void onReceive(Context context, Intent intent) {
             if (getActivity() != null && !getActivity().isFinishing()) {
                 if (intent != null && intent.getAction().equals
-                        (INTERNAL_BROADCAST_RECEIVER_GET_LOCK)) {
+                        (mGetLockAction)) {
 
                     boolean isSuccess = SongPKWaitingActivity.isSuccess(intent);
                     if (isSuccess) {
@@ -790,7 +806,7 @@
                                     getString(R.string.song_pk_go_pk_failure),
                                     getString(R.string.song_pk_restart),
                                     null,
-                                    INTERNAL_BROADCAST_RECEIVER_RE_CONNECT,
+                                    mReConnectAction,
                                     null,
                                     null
                                     ));
@@ -808,7 +824,7 @@
                                                 status,
                                                 SongPKWaitingActivity.getMessage(intent),
                                                 false,
-                                                INTERNAL_BROADCAST_RECEIVER_GET_LOCK_RESULT));
+                                                mGetLockResultAction));
                             } else {
                                 startActivity(SongPKAlertActivity.buildIntent(
                                         getActivity(),
@@ -837,7 +853,7 @@
         public void onReceive(Context context, Intent intent) {
             if (getActivity() != null && !getActivity().isFinishing()) {
                 if (intent != null && intent.getAction().equals
-                        (INTERNAL_BROADCAST_RECEIVER_GET_LOCK_RESULT)) {
+                        (mGetLockResultAction)) {
                     LotteryActivity.startLotteryActivity(getActivity());
                 }
             }
@@ -853,7 +869,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (getActivity() != null && !getActivity().isFinishing()) {
-                if (intent != null && intent.getAction().equals(INTERNAL_BROADCAST_RECEIVER_RE_CONNECT)) {
+                if (intent != null && intent.getAction().equals(mReConnectAction)) {
                     getPKLock();
                 }
             }
